The social lending payment screen can show two different amounts at once. The amount fields on the screen are filled once, when the view is created, while the details dialog reads the stored "SocialAmount" again on every tap. If that value changes in between, the dialog contradicts the screen behind it, and a dialog that is already open goes stale as well. Every amount shown here should follow the stored value for as long as the screen is visible, and be current when the user comes back to it. People must not decide on a payment from an outdated figure.

The screen has four places that show the stored amount: sociallendingamount and viewdetailsamount in the main view, and dialogamount and totalfees in the details dialog. All four use the same expression, a getString on fcmpref with the key "SocialAmount" and a null default. What differs is when they use it. The main pair is filled in onCreateView and never touched again in that code, whereas the dialog pair is filled inside the click listener on details, each time a dialog is built.

So the cause is not a wrong key or a wrong default but four separate reads at two different moments. Nothing links the stored value to the fields after a read, so a later write to the preferences reaches a field only if some code happens to run again. The main fields get that chance only when the view is rebuilt, and an open dialog never does.

Take a concrete case. The stored amount is "500" when the view is created, so both main fields show "500". While the screen is still up, something else in the app stores "750". Under the present lines the main fields keep "500", and a tap on the details link opens a dialog with "750" in both of its fields. The user sees two figures for one payment and has no way to tell which is right. Under the new lines the write itself triggers a refresh, the main fields turn to "750", and the dialog opens with "750" too.

A second case is removal. With "500" on screen the key is taken out of the preferences. Today the main fields still say "500", while a newly opened dialog has empty amount fields, because getString returns the null default and setText accepts null as empty text. After the change all four end up empty. I keep the null default exactly as it is: inventing a placeholder text would be a separate decision, and agreement between the fields is what matters here.

The smallest fix would be to set the main fields again inside the details click listener. That only hides the contradiction at the moment of the tap: the screen would still show the old figure until somebody opens the dialog, and an open dialog would still go stale. Rereading in onResume alone has a similar hole, since a write that happens while the screen stays in front causes no resume. The platform already offers a change listener on SharedPreferences, and fcmpref is the object all the reads go through, so listening there covers the case directly.

I therefore want one method that reads the amount once and writes it to every field that currently exists, with every trigger calling that method. The triggers are the screen starting, the preference changing and the dialog opening. One read per refresh also means the two main fields, or the two dialog fields, cannot be filled from different values. The key becomes a constant because the listener has to compare against the same string that the read uses.

The listener is registered in onStart and unregistered in onStop, and onStart also refreshes. Registering first and reading second leaves no gap in which a write could be missed. While the screen is stopped nothing is listening, but the read on the next start picks up whatever was stored in the meantime. Since onStart runs after onCreateView and before the user sees the screen, the initial fill in onCreateView becomes redundant and I drop it rather than keep two paths for the first value.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would quietly stop. That is why the listener lives in a final field of the fragment. It reacts to the amount key and also to a null key, which newer Android versions send when the whole preference file is cleared. Changes to other keys in "PersonalDetails" are ignored. The callbacks arrive on the main thread, so touching the text views from them is safe.

A notification can already be queued when onStop unregisters the listener, so a late call is possible. It does no harm: the fragment still holds its text view references, and setting text on a view that has left the screen has no visible effect. The preferences are opened in onCreateView, before either lifecycle method runs, so fcmpref is set by the time both of them use it.

The dialog needs a little more, because its fields are local variables in the click listener today. For an open dialog to follow the amount, the fragment has to remember the dialog and its two fields, and forget them when it closes. The dialog is cancelable, so back and a tap outside close it as well as the button. A dismiss listener is called for all of these, which makes it the one right place to clear the references; clearing them in the close button alone would miss the other two.

Remembering a single dialog raises the question of a fast double tap on the details link. At present each tap builds a new dialog, so two can stack. With one set of references the second would overwrite the first, and the lower one would no longer be updated. I ignore a tap while a dialog is open. Because a caller or user might notice this, it is worth stating: the second tap no longer produces a second identical dialog, and after a dismissal the link works as before.

The dialog also has to go when the fragment's view goes. If the screen is rotated with the details open, the present click listener leaves nobody holding the dialog who could close it. Now that the fragment holds a reference, keeping it past onDestroyView would tie a new view to an old dialog, so I dismiss it there and let the dismiss listener clear the fields. I do not reopen it after a rotation; the user can tap the link again.

Some things deliberately stay put. The preference file name, the key and the stored string are unchanged, and nothing here writes to them. The text is shown exactly as stored, without formatting or parsing. The dialog layout, its cancelable setting and the order in which it is shown and then filled also stay. One thing to check is that the two main fields are plain text in the layout, which they probably are, since a refresh on return would overwrite anything typed into them. The comments that say when the amount is read need to follow the new timing.

A test should launch the fragment with "500" stored, store "750" while it is resumed, and expect both main fields to show "750" once the main looper is idle. The same write with the details dialog open should update dialogamount and totalfees without another tap. Further cases are a write made while the fragment is stopped and then started again, a removed key leaving every field empty, a write to an unrelated key changing nothing, and two quick taps giving one dialog. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment screen for an amount stored under "SocialAmount" in the "PersonalDetails"
- * preferences. All setup runs in onCreateView: it loads the preferences and the session mobile
- * number, binds the views, fills two amount fields and attaches listeners. The radio group
- * listener records the chosen method in paymentmethod. The details link opens a dialog that
- * repeats the same stored amount.
+ * preferences. onCreateView loads the preferences and the session mobile number, binds the views
+ * and attaches listeners. From onStart to onStop the amount fields follow the stored amount. The
+ * radio group listener records the chosen method in paymentmethod. The details link opens a
+ * dialog that repeats the same stored amount and follows it too.
  */
 package com.solrorio.antpay.ui.P2PInvestment;
 
@@ -35,6 +35,11 @@
     Button paynow;
     Activity mActivity;
     TextView details, sociallendingamount, viewdetailsamount, billdate, detailamount;
+    /**
+     * The open details dialog and its two amount fields; all null while no dialog is open.
+     */
+    private Dialog detailsDialog;
+    private TextView dialogamount, totalfees;
     String mobileno;
     SharedPreferences fcmpref;
     SharedPreferences.Editor editor;
@@ -48,6 +53,22 @@
      */
     int paymentmethod = 0;
     public static final int CONST_INTENT_PAY = 0;
+    /**
+     * Preference key of the amount that every amount field of this screen shows.
+     */
+    private static final String KEY_AMOUNT = "SocialAmount";
+
+    /**
+     * Refreshes the amount fields when the stored amount changes. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener amountListener =
+            (preferences, key) -> {
+                // Newer Android versions send a null key when all preferences are cleared.
+                if (key == null || KEY_AMOUNT.equals(key)) {
+                    showAmount();
+                }
+            };
 
     public SocialLendingPaymentFragment() {
         // Required empty public constructor
@@ -60,7 +81,7 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.sociallending_payment_fragment, container, false);
-        // The preferences are opened here, before the lines below read "SocialAmount" from them.
+        // The preferences are opened here, before onStart first reads "SocialAmount" from them.
         if (getActivity() != null) {
             mActivity = getActivity();
             fcmpref = mActivity.getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE);
@@ -78,10 +99,7 @@
         viewdetailsamount=view.findViewById(R.id.viewdetailsamount);
         radioGroupPayment = view.findViewById(R.id.radioGroupPayment);
 
-        // The same stored amount fills both the main amount field and the view-details amount
-        // field.
-        sociallendingamount.setText(fcmpref.getString("SocialAmount", null));
-        viewdetailsamount.setText(fcmpref.getString("SocialAmount", null));
+        // The amount fields are filled in onStart, each time the screen becomes visible.
 
         radioGroupPayment.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -110,32 +128,75 @@
         });
 
 
-        // A new dialog is built on each tap; because it is cancelable, back or a tap outside
-        // closes it as well as the close button.
+        // A tap builds a new dialog unless one is still open; because it is cancelable, back or a
+        // tap outside closes it as well as the close button.
         details.setOnClickListener(view -> {
+            if (detailsDialog != null) {
+                return;
+            }
             Dialog dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.rechargedialog);
             dialog.setCancelable(true);
             dialog.show();
             Button close = dialog.findViewById(R.id.close);
-            TextView dialogamount = dialog.findViewById(R.id.dialogamount);
-            TextView totalfees = dialog.findViewById(R.id.totalfees);
-            // The amount field and the total fees field both show the stored "SocialAmount".
-            dialogamount.setText(fcmpref.getString("SocialAmount",null));
-           totalfees.setText(fcmpref.getString("SocialAmount",null));
+            dialogamount = dialog.findViewById(R.id.dialogamount);
+            totalfees = dialog.findViewById(R.id.totalfees);
+            // From here until it is dismissed, showAmount fills the two dialog fields as well.
+            detailsDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                detailsDialog = null;
+                dialogamount = null;
+                totalfees = null;
+            });
+            showAmount();
         close.setOnClickListener(v -> dialog.dismiss());
         });
         return view;
     }
 
+    /**
+     * Reads the stored amount once and shows it in the main amount field, the view-details amount
+     * field and, while the details dialog is open, its amount and total fees fields.
+     */
+    private void showAmount() {
+        String amount = fcmpref.getString(KEY_AMOUNT, null);
+        sociallendingamount.setText(amount);
+        viewdetailsamount.setText(amount);
+        if (detailsDialog != null) {
+            dialogamount.setText(amount);
+            totalfees.setText(amount);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Assigns mActivity again from the host activity after the view has been created.
         mActivity = getActivity();
-
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The amount may have changed while nothing was listening, so it is read again here.
+        fcmpref.registerOnSharedPreferenceChangeListener(amountListener);
+        showAmount();
+    }
+
+    @Override
+    public void onStop() {
+        fcmpref.unregisterOnSharedPreferenceChangeListener(amountListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; its dismiss listener clears the references.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
